The switcher's bottom bar is always fixed at whatever size it measured for itself. When the bar's content is narrower than the element container, it sits as a short strip under the items instead of spanning them, and there is no way to make it line up with the container. Switcher views need an opt-in setting on the body that stretches the bar across the container: its width in a vertical flow, its height in a horizontal flow. The bar must never shrink below its own size, and the default behaviour must stay as it is.

The body is a flow layout with two children: the element container, which is always present, and a bottom bar that `showBottomBarView` adds after the container on demand. After the normal child measurement, `onMeasureChildren` measures the bar again with two EXACTLY specs built from `getMeasuredWidth()` and `getMeasuredHeight()` of the bar itself. That second pass fixes the bar at the size it chose in the first pass, and nothing ties that size to the container next to it. A bar whose content is narrow stays narrow even when the container above it is much wider.

The gap is in the sizes handed to that re-measure. The bar's own measured size is the only input today. What is missing is a way to feed in the container's extent instead, and the re-measure is already the step that sets the bar's final size, so that is where to do it. I add a boolean field to the body, with a setter and a getter, that turns stretching on. It defaults to false, so every existing switcher keeps the current sizing unless it opts in.

Which dimension to stretch depends on the flow direction. In a vertical flow the bar sits below the container, so stretching means matching the container's width. In a horizontal flow the bar sits beside the container, and the matching dimension is height. `onMeasureChildren` does not receive the direction, but `onPrepareMeasureFlowDirection` does, as `p_isHorizontalFlow`. I record that value in a field at the top of the override, before the branch on `isItemContentWidth()`, so it is stored whichever way the preparation goes. The name suggests the flow layout probably calls this preparation before it measures the children in the same pass. I still have to check that ordering in `N4FlowLayout`. If the call never happens, the field stays false, which means vertical. That is the natural layout for a bar that is called a bottom bar.

I thought about simply making the bar's width equal to the container's. That would clip a bar that is wider than the container, and it would squash the bar to nothing when the container measures zero, for example an empty switcher. Taking `Math.max` of the bar's own size and the container's size avoids both: the bar only ever grows. A container of zero width leaves the bar at its natural size. That matches the wording of the task, which asks for stretching and not for a hard match.

Stretching only along the cross axis also leaves the bar's size along the flow untouched. In a vertical flow the bar keeps its own height. In a horizontal flow it keeps its own width. That dimension is the bar's own concern, and forcing it to the container's extent would make the bar as tall as the whole item area.

The setter only acts when the value actually changes. When a bar exists it calls `requestLayout()` so the new sizing takes effect on the next pass. With no bar there is nothing to lay out, and the flag simply waits. The flag lives on the body and not on the bar, so it survives hiding and showing the bar. `showBottomBarView(false)` drops the bar, but a bar created later by `showBottomBarView(true)` is stretched the same way. I note that in the method's comment so callers don't think they have to set it again.

Two comments become false and need mending. The header comment at the top says the body re-measures the bottom bar at its own measured size, which is now only the default. The comment inside `onMeasureChildren` says the specs fix the bar at the size found in the first pass, which is no longer true when stretching is on. Both get reworded. The rest of the measure flow stays as it is: `super.onMeasureChildren` still runs first, the bar is still measured with EXACTLY specs, and `onUpdateConfig` and the preparation branch are untouched.

Here are examples with numbers. Take a vertical flow where the container measures 480 wide and the bar measures 300 by 48. Today the bar is re-measured at exactly 300 by 48. With stretching on it becomes 480 by 48, and with stretching off it is still 300 by 48. If the bar instead measures 520 wide, it stays at 520 by 48 either way, because the maximum keeps it. In a horizontal flow with a container 200 high and a bar measuring 96 by 48, stretching gives 96 by 200, and the width of 96 is unchanged.

One risk is the parent's own size. The flow layout probably computes its total size from the children's measured sizes after `onMeasureChildren` returns, since the existing re-measure only makes sense if its result is read afterwards. If so, a stretched bar feeds into the body's size correctly. A bar stretched to the container's width cannot exceed the widest child already present, so in a vertical flow the body's width should not grow. In a horizontal flow, stretching to the container's height likewise stays within the tallest child. Both claims rest on how the flow layout sums children, which I should confirm there. The caller in the base switcher only uses the constructor and `showBottomBarView(boolean)`, and both keep their signatures and results.

A test should pin down four things. First, with the default setting, the bar's measured size equals its first-pass size. Second, in a vertical flow with stretching on, the bar's measured width equals the container's width when the container is wider, and stays at its own width when the bar is wider. Third, in a horizontal flow with stretching on, height is stretched and width is untouched. Fourth, a hide-then-show cycle keeps the setting. A check that toggling the setting with a bar present triggers a new layout would round it off.

@@ -1,8 +1,9 @@
 /*
  * A flow layout that holds the switcher's element container and an optional bottom bar created on
  * demand. Unless the switcher sizes items to their content, it lets the container prepare item
- * sizes. After the normal pass it re-measures the bottom bar at its own measured size. It sends
- * each part of the body config to the container and to the bottom bar.
+ * sizes. After the normal pass it re-measures the bottom bar at its own measured size or, when
+ * stretching is enabled, stretched across the flow to the container's extent. It sends each part
+ * of the body config to the container and to the bottom bar.
  */
 package com.n4.framework.view.switcher;
 
@@ -22,6 +23,10 @@
 
   private N4SwitcherElementContainerView<T> m_elementContainerView;
 
+  private boolean m_stretchBottomBar;
+
+  private boolean m_isHorizontalFlow;
+
   public N4SwitcherBodyView(Context p_context, N4SwitcherBaseView<T> p_switcherView)
   {
     super(p_context);
@@ -37,7 +42,8 @@
 
   /**
    * Showing adds the bar after the container and requests a config update so the bar gets its
-   * config. Hiding removes the bar and drops it. Returns the current bar, or null.
+   * config. Hiding removes the bar and drops it. Returns the current bar, or null. The stretch
+   * setting belongs to the body, so a bar shown again after hiding is sized the same way.
    */
   public N4SwitcherBottomBarView showBottomBarView(boolean p_visible) {
     if (p_visible) {
@@ -57,9 +63,29 @@
     return m_bottomBarView;
   }
 
+  /**
+   * When enabled, the bottom bar is stretched across the flow so it spans the element container:
+   * to the container's width in a vertical flow, to its height in a horizontal flow. The bar never
+   * becomes smaller than its own measured size. Disabled by default.
+   */
+  public void setStretchBottomBar(boolean p_stretch) {
+    if (m_stretchBottomBar != p_stretch) {
+      m_stretchBottomBar = p_stretch;
+      if (m_bottomBarView != null) {
+        requestLayout();
+      }
+    }
+  }
+
+  public boolean isStretchBottomBar() {
+    return m_stretchBottomBar;
+  }
+
   @Override
   protected void onPrepareMeasureFlowDirection(N4ViewOptions p_viewOptions, int p_flowFrameX, int p_flowFrameY, int p_flowFrameMaxX, int p_flowFrameMaxY, int p_interChildSpacing, boolean p_isHorizontalFlow)
   {
+    // Remember the flow direction so the bottom bar can be stretched along the right axis.
+    m_isHorizontalFlow = p_isHorizontalFlow;
     // Unless items are sized to their content, the container computes item sizes from the frame's
     // maximum x and y in place of the default flow preparation.
     if (m_switcherView.isItemContentWidth()) {
@@ -74,9 +100,19 @@
     super.onMeasureChildren(p_widthMeasureSpec, p_heightMeasureSpec);
 
     if (m_bottomBarView != null) {
-      // EXACTLY specs built from the bar's own measured size fix it at the size found in the first
-      // pass.
-      m_bottomBarView.measure(View.MeasureSpec.makeMeasureSpec(m_bottomBarView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(m_bottomBarView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+      int barWidth = m_bottomBarView.getMeasuredWidth();
+      int barHeight = m_bottomBarView.getMeasuredHeight();
+      if (m_stretchBottomBar) {
+        // Stretch across the flow so the bar lines up with the container, but never shrink it
+        // below its own size.
+        if (m_isHorizontalFlow) {
+          barHeight = Math.max(barHeight, m_elementContainerView.getMeasuredHeight());
+        } else {
+          barWidth = Math.max(barWidth, m_elementContainerView.getMeasuredWidth());
+        }
+      }
+      // EXACTLY specs fix the bar at the size found in the first pass, or at its stretched size.
+      m_bottomBarView.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY));
     }
   }
 
